Saving the profile crashes when the weight or height is text that the validation cannot parse, such as a weight of "." or a height of "170.5". A value that is not a number should get the same out-of-range message as any other bad value. A fractional height within the limits should be accepted, and the locally stored height should then follow it, rounded to a whole number.

The profile check rules out empty text for height and weight and then goes straight to Integer.valueOf and Double.valueOf inside the range conditions. Non-empty is not the same as numeric, and both calls throw NumberFormatException on text they cannot read. Nothing around these conditions catches it, so instead of a toast the save ends in an exception. Weight is compared as a double, so its entry field probably allows a decimal point, and then a lone "." is easy to type. Height is stricter still: Integer.valueOf rejects any fraction, so a height that probably arrives from the server as "170.5" breaks the save even if the user never touches it.

With weight ".", the present condition throws on its first Double.valueOf call. In the new version the parse failure counts as out of range, and the existing "体重超出了正常区间" toast appears. With height "170.5", Integer.valueOf throws today; read as a double, it is above 0 and not above 270, so the check moves on to the job. Whole numbers keep their outcome: "270" passes, "271" and "0" are refused, and a weight of "220" still passes while "220.5" does not.

I want one small range test shared by both fields, because they ask the same question with different upper limits. Wrapping the whole check in a try block would be shorter, but it could not tell which field failed, and the user would lose the specific message. Checking for digits up front would repeat what the parser already knows. Stating the test positively, above zero and at most the limit, also means a NaN result is refused, which the present pair of comparisons for weight would let through. The existing toasts are enough, so no new text is needed.

Accepting a fractional height has a consequence after a successful save. The handler there also uses Integer.valueOf, inside a try that prints the exception and carries on to the sex value. With "170.5" the profile would be saved while the stored height silently kept its old value. Reading the height as a double and rounding it stores 171 instead, and "170" still stores 170. I keep the try block: the reply arrives later than the check, and a value that somehow fails to parse should still only skip the stored height. I do not reuse the range test there, since it answers yes or no and this place needs the number itself. The comment beside it has to change too, because a fraction no longer causes a skip.

Tests should pin down that a weight of "." and a non-numeric height are refused with their range toasts and without an exception, that both upper limits stay inclusive, and that zero is refused. One more case should save a height of "170.5" and expect 171 in the stored preferences.

@@ -482,8 +482,7 @@
             ToastUtils.show(mContext, "出生日期已超过当前日期！");
         } else if (StringUtils.isEmpty(info.getHeight())) {
             ToastUtils.show(mContext, R.string.tips_please_set_height);
-        } else if (Integer.valueOf(info.getHeight()) <= 0 || Integer
-                .valueOf(info.getHeight()) > 270) {
+        } else if (!isInRange(info.getHeight(), 270)) {
             ToastUtils.show(mContext, "输入身高超过正常区间");
         } else if (StringUtils.isEmpty(info.getJob())) {
             ToastUtils.show(mContext, R.string.tips_please_select_job);
@@ -491,13 +490,25 @@
             ToastUtils.show(mContext, R.string.tips_please_select_address);
         } else if (StringUtils.isEmpty(info.getWeight())) {
             ToastUtils.show(mContext, R.string.tips_please_input_weight);
-        } else if (Double.valueOf(info.getWeight()) <= 0 || Double.valueOf(info.getWeight()) >
-                                                            220) {
+        } else if (!isInRange(info.getWeight(), 220)) {
             ToastUtils.show(mContext, "体重超出了正常区间");
         } else {
             checked = true;
         }
         return checked;
+    }
+    
+    /**
+     * True when the text is a number above 0 and at most max. Text that is not a number, such as
+     * a lone ".", counts as out of range, so the caller shows its range toast.
+     */
+    private static boolean isInRange(String value, double max) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -693,9 +704,11 @@
                 //保存成功
                 UserPrefs.setBirthday(ActivityNavigator.parseBirthday(mUserInfo.getBirthday()));
                 try {
-                    // A height that does not parse as an integer only skips the stored height. Sex
-                    // is still saved and the screen still closes.
-                    UserPrefs.setHeight(Integer.valueOf(mUserInfo.getHeight()));
+                    // The stored height is a whole number, so a fraction is rounded. A height that
+                    // is not a number only skips the stored height. Sex is still saved and the
+                    // screen still closes.
+                    double height = Double.parseDouble(mUserInfo.getHeight());
+                    UserPrefs.setHeight((int) Math.round(height));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
